When the picker is launched with a maximum of one image, it behaves awkwardly. Once one image is checked, tapping another image's checkbox does nothing, and the user has to find and uncheck the first image before picking a new one. With a single allowed pick, checking a different image should simply replace the current pick, as a single-choice picker is expected to behave.

Today onCheckboxClicked lets a tap through only when the image is already chosen or when chosenLocalImages.size() is below maxCount. That is the right rule for a multi-pick limit. With maxCount 9 and 9 picks, an unchosen image is refused and a chosen one can still be unchecked. With maxCount 1 the same rule makes the grid act like a stubborn radio group. Say A is picked and the user taps B. The check is 1 < 1, which is false, and B is not chosen, so nothing happens. No cell changes, and the preview label stays at "预览(1/1)" for A. The only way forward is to find A again, which may be in another bucket, and uncheck it.

For a limit of one I want a swap. If maxCount is 1, the tapped image is not chosen, and something is already picked, I clear the existing picks first. The current rule then runs unchanged: the size is now 0, which is below 1, so B is flagged, added, redrawn and counted by refreshPreview. Putting this in front of the existing condition keeps every other limit exactly as it is. I considered generalising it to replace the oldest pick whenever the limit is hit. That would surprise users of multi-pick mode, where refusing is the clearer behaviour, so the swap stays limited to maxCount 1.

Clearing is a small helper next to onCheckboxClicked. For each pick, it looks the pick up in localImages by indexOf, which matches by equals just as onLocalImageRemoved does. When the pick is found, the helper clears its flag and calls notifyItemChanged on that index only, so the old checkbox and mask go away without redrawing the whole grid. A pick from another bucket is not in localImages. It is just dropped from the list, which matches what the comment on onLocalImageRemoved says about an image from another bucket. Once the loop finishes, the helper calls chosenLocalImages.clear(). Clearing after the loop avoids modifying the list while iterating over it. It also handles a caller that launches with maxCount 1 but passes more than one earlier pick, since all of them go and only B remains. The helper does not call refreshPreview itself, because the existing branch calls it right after adding B. The clicked image always comes from the adapter data, which is the same list object as localImages, so its index is found and that refresh does happen.

Unchecking in single mode is unchanged. Tapping A while A is chosen skips the new block, because clickedImage.isChosen() is true, and removes A as before, leaving the button disabled with the bare label. The comment above the limit check now says that checking is refused at the limit except in single-pick mode, and the class header mentions the swap.

A Robolectric test should launch with maxCount 1 and check A, then B. It should assert that chosenLocalImages holds only B, that A's flag is false and that the preview text reads "预览(1/1)". A second case with maxCount 2 should confirm that a third check is still refused.

@@ -3,7 +3,8 @@
  * filtered by media bucket. launch starts it for a result with that maximum and any images already
  * chosen, and the menu's done action returns the chosen list. chosenLocalImages holds the picks,
  * while each LocalImage in localImages carries a chosen flag that drives its checkbox and mask.
- * onCheckboxClicked, onLocalImageRefreshed and onLocalImageRemoved keep the two in step. Each
+ * onCheckboxClicked, onLocalImageRefreshed and onLocalImageRemoved keep the two in step. With a
+ * maximum of one, checking another image replaces the current pick instead of being refused. Each
  * refresh loads images on an AsyncTask, and a local broadcast lets other screens remove an image
  * from the picks.
  */
@@ -336,10 +337,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Drops every pick. Picks shown in the current bucket have their flag cleared and only their
+     * cell redrawn. The caller refreshes the preview button.
+     */
+    private void clearPicks() {
+        for (LocalImage previous : chosenLocalImages) {
+            int index = localImages.indexOf(previous);
+            if (index > -1) {
+                localImages.get(index).setChosen(false);
+                imageAdapter.notifyItemChanged(index);
+            }
+        }
+        chosenLocalImages.clear();
+    }
+
     private void onCheckboxClicked(LocalImage clickedImage) {
-        // Unchecking is always allowed, but checking is only allowed below the limit. For example,
-        // with maxCount 9 and 9 picks, tapping an unchosen image does nothing, while tapping a
-        // chosen one removes it.
+        // With maxCount 1 the picker is a single choice, so checking another image swaps the pick
+        // instead of being refused.
+        if (maxCount == 1 && !clickedImage.isChosen() && !chosenLocalImages.isEmpty()) {
+            clearPicks();
+        }
+        // Unchecking is always allowed, but otherwise checking is only allowed below the limit.
+        // For example, with maxCount 9 and 9 picks, tapping an unchosen image does nothing, while
+        // tapping a chosen one removes it.
         if (clickedImage.isChosen() || (chosenLocalImages.size() < maxCount)) {
             int index = localImages.indexOf(clickedImage);
             if (index > -1) {
